Searching contracts by phone finds nothing when the number is typed in full with its configured prefix, because the prefix is put in front a second time. A number with stray spaces around it, or one made only of spaces, is also searched literally. Full numbers should be found too, outer spaces ignored, and a blank phone treated like an empty one. Numbers typed without the prefix must keep working.

The search takes the phone parameter, turns an empty string into null, and puts the value of phone.search.prefix, "7" by default, in front of whatever is left. It never looks at whether the number already begins with that prefix. For 9001234567 this gives 79001234567, which is the intended form. For 79001234567 it gives 779001234567, and since the condition is a plain equality on t2.phone, the operator most likely gets an empty list for a number that is really there.

The tempting fix is to leave the prefix off whenever the number already starts with it. That breaks numbers whose local part happens to begin with the same digit: 7001234567 is searched today as 77001234567, and with that rule it would be searched only as 7001234567 and lost. Judging by length would tell the two apart for one numbering plan, but the prefix is a setting, so I don't want a fixed digit count here. The typed text is ambiguous on its own, so I look for both readings when it starts with the prefix: the prefixed form that is searched now, and the number as typed. Nothing that matches today stops matching, apart from values that only matched with their outer spaces.

With that, 79001234567 is searched as 779001234567 or 79001234567, and the second one is the hit. 7001234567 is searched as 77001234567 or 7001234567. 9001234567 doesn't start with "7", so it keeps the single equality and the single bound value it has now. The price is that a contract stored with the bare 7001234567 also appears for that input, which seems right for someone who typed exactly those digits. If the prefix is configured as an empty string, both forms are equal and the condition simply names the same value twice, which is harmless.

Spaces are the smaller half of the same problem. The present check only catches length zero, so a phone of two spaces becomes "7" followed by two spaces and narrows the search to a value that can hardly exist. Trimming first makes it count as absent, just as an empty phone does, so all phones of the listed parameters match. I leave inner spaces, dashes and a leading plus alone: how numbers are stored still has to be checked before rewriting those, and a plus could be part of the configured prefix.

The condition and the binding have to agree on the number of placeholders, so both depend on the same variable, and both values stay bound parameters. A test should pin down the four inputs 9001234567, 79001234567, 7001234567 and a blank phone, plus a number with spaces around it. It should also check that a contract holding both forms of one number is listed once.

@@ -40,16 +40,26 @@
 		}
 
 		String phone = getParameter("phone");
-		// An empty phone is treated as absent, so all phones of the listed parameters match.
-		if (phone != null && phone.length() == 0) {
-			phone = null;
+		// Spaces around the phone are ignored. An empty or blank phone is treated as absent, so all
+		// phones of the listed parameters match.
+		if (phone != null) {
+			phone = phone.trim();
+			if (phone.length() == 0) {
+				phone = null;
+			}
 		}
 		
 		// The configured prefix, "7" by default, is prepended, so phone 9001234567 is searched as
 		// 79001234567.
 		String phoneSearchPrefix = setup.get("phone.search.prefix", "7");
 		
+		// A phone that already starts with the prefix may be a full number (79001234567) or a local
+		// one that begins with the same digits (7001234567), so it is also searched as typed.
+		String fullPhone = null;
 		if (phone != null) {
+			if (phone.startsWith(phoneSearchPrefix)) {
+				fullPhone = phone;
+			}
 			phone = phoneSearchPrefix + phone;
 		}
 
@@ -65,7 +75,11 @@
 		sb.append(")");
 
 		if (phone != null) {
-			sb.append(" AND t2.phone=?");
+			if (fullPhone != null) {
+				sb.append(" AND t2.phone IN (?, ?)");
+			} else {
+				sb.append(" AND t2.phone=?");
+			}
 		}
 
 		int index = 1;
@@ -73,6 +87,10 @@
 		try {
 		if(phone != null) {
 			ps.setString(index++, phone);
+			// The second placeholder exists only when the phone is also searched as typed.
+			if (fullPhone != null) {
+				ps.setString(index++, fullPhone);
+			}
 		}
 
 		// One timestamp is shared by all rows, so every balance is computed as of the same moment.
